The menu bar component can only push one property of a menu item at a time: enabled state, label, or checkbox state. Code that needs the client to show an item's current state has to know which of the three calls apply and make each one, and can easily forget the check mark for checkbox items. Provide a single way to resend everything the client shows for one menu item.

Today `MenuBarComponent` has three narrow notifiers. `tellFrameToUpdateMenuItemEnabled` sends attribute "m_" plus the tag with value "e1" or "e0". `tellFrameToUpdateMenuItemLabel` sends the same attribute name with "l" followed by the label. `tellFrameToUpdateCheckboxMenuItemState` sends "C" or "c" for a checkbox item. Each is fine for reacting to one property change. When the whole visible state of an item has to be pushed to the client, for example after several properties changed together or when a caller wants to be sure the client matches the item, the caller must choose and call the right subset. Nothing checks that a checkbox item also gets its check state.

I want one package-level method that takes a `MenuItem` and sends its label and its enabled state, plus the check state when the item is a `CheckboxMenuItem`. `CheckboxMenuItem` is handed to the checkbox notifier and has `getTag`, so it is probably a subclass of `MenuItem`, which makes an `instanceof` test and a cast enough to find checkbox items. The new method calls the three existing notifiers rather than repeating their `sendCommandAttribute` calls. That keeps the attribute name and the value encodings ("e1"/"e0", "l" plus label, "C"/"c") in one place each, so the wire format cannot drift. I considered asking the caller to say whether the item is a checkbox, but the type already tells us, and a flag would bring back the very mistake this is meant to remove.

The order is label first, then enabled, then check state. All three messages go to the same attribute name. The existing design already relies on that working, since each value carries its own prefix, so each send is probably handled by the client as its own command and not as a last-one-wins setting. Making several calls in a row is no different from what a caller does today by hand. The protocol does not change: no new attribute, value prefix or action name appears, and `actionHook` stays as it is. The constructor comment says that enabled, label and check changes go straight to the client. I extend it to point at the new all-at-once resend so it stays accurate.

Examples: a plain item with tag "3", label "Open", enabled, gives two messages, m_3 = "lOpen" then m_3 = "e1". A disabled, checked checkbox item with tag "4" and label "Wrap" gives m_4 = "lWrap", m_4 = "e0", m_4 = "C". Today the same output needs two or three separate calls from the caller.

A test should pin down the exact messages and their order for a plain item. It should also check that a checkbox item gets the extra "C" or "c" message and a plain item never does. Passing a null item should still fail as the individual notifiers do today, with a `NullPointerException` from `getTag`, so nothing needs special handling there.

@@ -33,6 +33,7 @@
     m_frame = frame;
     m_menuBar = menuBar;
     // From here on, enabled, label and check changes are sent straight to the client.
+    // tellFrameToUpdateMenuItem resends all of them for a single item at once.
     m_menuBar.setMenuBarComponent(this);
   }
 
@@ -49,6 +50,22 @@
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Tell the droplets side the complete visible state of a menu item: its label,
+   * whether it is enabled and, for a checkbox menu item, whether it is checked.
+   * Each property is sent with the same message the single-property methods use.
+   *
+   * @param  item
+   */
+  void tellFrameToUpdateMenuItem(MenuItem item) {
+    tellFrameToUpdateMenuItemLabel(item);
+    tellFrameToUpdateMenuItemEnabled(item);
+    if (item instanceof CheckboxMenuItem) {
+      tellFrameToUpdateCheckboxMenuItemState((CheckboxMenuItem) item);
+    }
   }
 
 
